Messages on the notification screen can only be read. Their title and content are plain text rows, and a tap does something only for messages that link to a booking. Users cannot copy anything out of a message, such as a reference number or an address. Long-pressing a message should put its title and content on the clipboard and briefly confirm that it was copied.

Each data row in the adapter binds a message's time, title and content into text views. A click listener sits on `service_linear`. That listener only acts when the message has a url of kind 1, and then it opens the booking screen. For every other message the row does not respond to any input. The text views are plain bound text, so nothing lets the user get the content out of the app. That is awkward for a notification list whose messages are likely to contain things people want to paste elsewhere.

I want a long press on `service_linear` to copy the message. That view already serves as the row's touch target, and it exists on every data row, because `init` looks it up for type 662. A long-click listener there does not conflict with the existing click. When the listener returns true it consumes the gesture, so a long press on a linked message does not also open the booking screen. I considered making the text views selectable instead. Selection would fight with the row's click handling, and it would copy only one field at a time. One listener that builds a single string is simpler and copies the whole message.

The copied text is the title, then a newline, then the content. A null part is skipped, and the newline is added only when both parts are present. If both are null there is nothing to copy. In that case the listener returns false and shows no toast. The clipboard service is fetched from `activity`, which the adapter already holds and which is also used for inflating. If the service comes back null, the listener also returns false. The message is read once at bind time into a final local. The existing click listener calls `datas.get(position)` again when the click happens. After a refresh replaces the list, that call could hit a different item or a null slot. Capturing the message avoids this for the new listener and leaves the old listener as it is. The confirmation toast uses a short Chinese literal, in the same way the screen title is a literal in `onCreate`. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take a message with title "订单提醒" and content "单号 123". Today a long press on it does nothing. With the change, the clipboard holds "订单提醒\n单号 123", a short toast appears, and the row's click does not fire. A message with a null title and content "abc" copies just "abc". The spacer at position 0 and the footer rows are never bound through this branch, so they get no listener.

A test should long-press a bound data row and check that the primary clip's text equals the title and content joined by a newline. It should also check that a kind-1 message does not open the booking screen on a long press. Paging, refresh, the footer hint and the read-marking request all stay as they are.

@@ -8,6 +8,9 @@
  */
 package com.renvedor.mobile.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -234,6 +238,26 @@
                             }
                         }
                     });
+                    // A long press copies the title and content, one line apart, for every row with
+                    // or without a url. Returning true keeps the click above from also firing.
+                    final MSG boundMsg=datas.get(position);
+                    holder.service_linear.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            StringBuilder text=new StringBuilder();
+                            if (boundMsg.getTitle()!=null) text.append(boundMsg.getTitle());
+                            if (boundMsg.getContent()!=null){
+                                if (text.length()>0) text.append("\n");
+                                text.append(boundMsg.getContent());
+                            }
+                            if (text.length()==0) return false;
+                            ClipboardManager clipboard=(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard==null) return false;
+                            clipboard.setPrimaryClip(ClipData.newPlainText("message",text.toString()));
+                            Toast.makeText(activity,"已复制",Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                     // Rows without a url hide the divider line and the link area, and rows with one
                     // show them again on a recycled holder.
                     if (datas.get(position).getUrl()==null){
